The discover tab loads the current user's profile whenever it becomes visible. If that single request fails, for example because the connection drops for a moment, the failure is silently discarded. The screen then keeps stale or empty profile data until the user leaves the tab and comes back. Transient network failures should recover on their own: the tab should try the request again a few times, waiting a little longer before each attempt. Failures that retrying cannot fix should end the request immediately, as they do today. Leaving the tab must still cancel everything.

`loadProfile` builds the request in one chain. `getProfile()` is composed with `ApiResultMapper.unwrap()` and then with `N.IOMain()`. The chain is subscribed with a `LambdaObserver` whose error consumer is `Functions.emptyConsumer()`, and the observer goes into `disposables`. The request therefore has exactly one chance. An error of any kind ends the subscription, and nothing on the screen changes. A new attempt happens only on the next `onResume` or unhide, so a user who stays on the tab through a short network blip sees nothing until they navigate away and back.

The gap is not that errors are swallowed. Showing an error state would need layout and binding changes that this class does not own. The gap is that a failure which would probably succeed a second later is treated the same as one that never will. What I want is a bounded, backed-off retry for transient failures, with the final outcome unchanged: once retries are exhausted, the error still reaches the empty consumer and the screen stays as it is.

RxJava's `retryWhen` is the natural tool, because the request is already an `Observable` and is already cancelled through `disposables`. I considered re-calling `loadProfile` from the error consumer after a delay. That would mean posting to a handler or scheduling a timer outside the chain. It would also need its own cancellation in `onDestroyView`, and because `loadProfile` clears `disposables` first, the attempt count would have nowhere natural to live. Keeping the retry inside the chain means the one `disposables.clear()` in `onDestroyView` still tears down everything, including a timer that is waiting between attempts. The `disposables.clear()` at the top of `loadProfile` likewise cancels a pending retry before starting fresh.

I put the retry policy in a small static nested class rather than an inline lambda, because the file uses explicit objects everywhere and no lambdas. The class implements `io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<?>>`. Its `apply` flat-maps the error stream through an anonymous `Function<Throwable, ObservableSource<Long>>` that holds an `attempts` counter. `retryWhen` calls the outer `apply` once per subscription, so each `loadProfile` call gets a fresh counter. A resume after a failed series therefore starts again from the first delay instead of inheriting an exhausted budget.

Which errors to retry matters. `unwrap()` probably turns a server response with a non-success result into an error. Repeating that request would get the same answer and only add load and delay. Connection resets, timeouts and unreachable hosts probably reach the chain as `java.io.IOException` from the HTTP layer. So the policy retries only when the throwable is an `IOException`. Anything else is returned as `Observable.<Long>error(error)`. That makes `retryWhen` forward the original error downstream straight away, which is exactly today's behaviour for those errors.

The bound and the backoff are two public constants next to `DEFAULT_FLAG`: `MAX_PROFILE_RETRIES = 3` and `PROFILE_RETRY_BASE_DELAY_MS = 1000L`. The delay before retry n is computed by a package-visible static `retryDelayMillis(int attempt)` that returns the base shifted left by `attempt - 1`. That gives 1000 ms, 2000 ms and 4000 ms for attempts 1, 2 and 3. Keeping it as a plain static method lets a unit test pin the schedule without any Rx machinery.

Placement in the chain matters because of threading. `N.IOMain()` probably applies `subscribeOn` for I/O and `observeOn` for the main thread, as the existing comment about thread scheduling suggests. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes upstream on whatever thread the timer fires. If the retry sat before `IOMain`, and the request observable performs its call synchronously on subscription, as a synchronous call adapter would, the repeated request would run on a computation thread. Placing `.retryWhen(...)` after `.compose(N.IOMain())` means each resubscription passes through the same scheduling again. The network work goes back to the I/O scheduler, and results are delivered on the main thread as before. The error notifications the policy sees arrive on the main thread via `observeOn`. That is harmless, since the policy only inspects the throwable and returns a timer or an error.

Take a request whose first attempt throws an `IOException` and whose second attempt succeeds. Under the present lines, `LambdaObserver` receives `onError`, the empty consumer ignores it, and `okResult` is never called. Under the new lines, the policy sees attempt 1 and returns a 1000 ms timer. When it fires, `retryWhen` resubscribes the whole upstream. The second request succeeds and the `ProfileData` reaches `okResult` on the main thread.

Now take a request that fails with an `IOException` four times in a row. The first three failures produce timers of 1000, 2000 and 4000 ms, and `attempts` reaches 3. On the fourth failure `attempts >= MAX_PROFILE_RETRIES` holds, so the policy returns `Observable.error` with that fourth exception. `retryWhen` terminates the chain with it, and the empty consumer swallows it. That makes four requests in total over roughly seven seconds of waiting, and the screen ends unchanged as it does today. A non-`IOException` on the first attempt goes straight to the empty consumer with no delay, identical to the present behaviour.

Cancellation is the edge case I care most about. If the fragment's view is destroyed while a timer is pending, `onDestroyView` calls `disposables.clear()`. That disposes the `LambdaObserver`, and through it the `retryWhen` operator and the inner timer, so no late resubscription can deliver a profile to a fragment without a binding. If the tab is hidden and shown again mid-retry, `onHiddenChanged` calls `loadProfile`. Its leading `clear()` cancels the pending retry before a new chain with a fresh counter subscribes. At most one request chain is still alive at any time, which is the invariant the class comment states. I extend that comment, and the two inline comments in `onDestroyView` and `loadProfile`, so they say that a waiting retry is part of what gets disposed.

The comment above the observer says that errors go to an empty consumer and a failed request leaves the screen unchanged. It would become misleading without a qualifier, so I reword it to say this happens for errors that are not retried or that outlast the retries. The Chinese javadoc on `loadProfile` lists the steps of the pipeline, so I add the backoff retry step there between the scheduling and the subscription. Everything a caller sees stays the same: `binding`, `disposables`, `loadProfile`, the click listeners and the `onCreateView` checks are untouched. Code that casts a target to `DiscoverFragment` or constructs one keeps compiling and behaving as before.

The new imports are `io.reactivex.ObservableSource`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. All of them come from RxJava, which the file already uses, or from the standard library. `Function` does not clash with anything already imported here.

A test should pin `retryDelayMillis` at 1000, 2000 and 4000 for attempts 1 to 3. It should also drive the policy with a `TestScheduler` through `retryWhen` on a source that fails a controlled number of times. That covers four things. An `IOException` followed by success emits the value after exactly one delay. Four `IOException`s terminate with the last one after the three delays. A non-`IOException` terminates immediately with no timer. Disposing during a pending timer prevents any further subscription to the source.

@@ -4,8 +4,10 @@
  * visible. `onCreateView` checks the required child views in a fixed order and throws, naming the
  * first one missing. `loadProfile` runs on resume and on unhide while resumed. It clears
  * `disposables` first and then subscribes a new observer, so at most one profile request stays
- * subscribed. `onDestroyView` clears `disposables` and nulls `binding`, which `onHiddenChanged`
- * checks before loading.
+ * subscribed. A request that fails with a network error is retried a bounded number of times with
+ * growing delays inside that same subscription; other errors end it at once. `onDestroyView`
+ * clears `disposables`, which also cancels a retry that is still waiting, and nulls `binding`,
+ * which `onHiddenChanged` checks before loading.
  */
 package com.lorvovo.chat.ui.main;
 
@@ -31,14 +33,28 @@
 import io.openim.android.ouicore.base.BaseFragment;
 import io.openim.android.ouicore.net.RXRetrofit.N;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoverFragment extends
     BaseFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How many times a profile request that failed with a network error is repeated before the
+     * failure is accepted.
+     */
+    public static final int MAX_PROFILE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the previous one.
+     */
+    public static final long PROFILE_RETRY_BASE_DELAY_MS = 1000L;
     /**
      * Null before `onCreateView` and again after `onDestroyView`; `onHiddenChanged` relies on this
      * to skip loading when there is no view.
@@ -92,8 +108,8 @@
 
     @Override
     public final void onDestroyView() {
-        // Disposes any profile request still in flight so its result is not delivered after the
-        // view is gone.
+        // Disposes any profile request still in flight, including a retry that is waiting for its
+        // delay, so no result is delivered and no request is repeated after the view is gone.
         disposables.clear();
         binding = null;
         super.onDestroyView();
@@ -114,19 +130,22 @@
     }
 
     /**
-     * 异步拉取当前用户资料：解包结果 → IO/主线程调度 → 订阅并加入 disposables。
+     * 异步拉取当前用户资料：解包结果 → IO/主线程调度 → 网络失败时退避重试 → 订阅并加入 disposables。
      */
     public final void loadProfile() {
         // Disposing the previous subscription first keeps repeated resumes and unhides from
-        // stacking parallel requests.
+        // stacking parallel requests, and also cancels a retry that is still waiting.
         disposables.clear();
         // The API response is unwrapped into `ProfileData` before the thread scheduling is
-        // applied.
+        // applied. The retry policy sits after the scheduling so each resubscription passes
+        // through it again and the repeated request is not made on the timer's thread.
         Observable<ProfileData> netProfileReq = AppApiClient.getInstance()
-                .getProfileApi().getProfile().compose(ApiResultMapper.unwrap()).compose(N.IOMain());
+                .getProfileApi().getProfile().compose(ApiResultMapper.unwrap()).compose(N.IOMain())
+                .retryWhen(new ProfileRetryPolicy());
         ResultDispatcher okResult = new ResultDispatcher(this, 8);
-        // The observer passes each profile to `okResult`; errors go to an empty consumer, so a
-        // failed request leaves the screen unchanged.
+        // The observer passes each profile to `okResult`; errors that are not retried, or that
+        // outlast the retries, go to an empty consumer, so such a failed request still leaves the
+        // screen unchanged.
         LambdaObserver<ProfileData> resultObserver = new LambdaObserver<>(okResult,
                 Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         netProfileReq.subscribe(resultObserver);
@@ -134,4 +153,40 @@
         // cancel this request later.
         disposables.add(resultObserver);
     }
+
+    /**
+     * Delay in milliseconds before retry number {@code attempt} (starting at 1): the base delay
+     * for the first retry, doubled for each one after it.
+     */
+    static long retryDelayMillis(int attempt) {
+        return PROFILE_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Repeats a failed profile request after network-level failures, waiting longer before each
+     * attempt. `retryWhen` calls `apply` once per subscription, so every `loadProfile` call starts
+     * with a fresh attempt counter and the first delay again.
+     */
+    private static final class ProfileRetryPolicy
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                /** 本次订阅已重试的次数 */
+                private int attempts;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    // Only network-level failures are worth repeating; any other error, and a
+                    // network failure after the last retry, ends the request as before.
+                    if (!(error instanceof IOException) || attempts >= MAX_PROFILE_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    attempts++;
+                    return Observable.timer(retryDelayMillis(attempts), TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
